Checking a combined hunk lets truncated hunks through. A line added against several parents counts several times toward the new side, so a hunk short of lines can still look complete. A line whose first marker is valid but a later one is not gets half processed: some parents' counts, streams or text already include it when the hunk ends there. Each body line should count at most once toward the new side, and a line should be either taken whole or left alone, by the same rule in validation, writing and appending. Message texts and the reported end offset should stay.

There are two separate faults here, and both come from how the body of the hunk is walked. The first is in the arithmetic of validateHunk. The variable adds goes up once for every '+' column, and the check at the end compares this.contextLines + adds with this.newCount. A '+' column says something about one parent, while newCount is a number of lines, so with more than one parent the two sides of that comparison use different units.

A small example shows the effect. Take two parents, a newCount of 3, and a body of "++foo" followed by "  bar". Under the present lines "++foo" brings adds to 2 and "  bar" brings contextLines to 1, so the sum is 3 and nothing is reported. Only two lines are really there for the new side. Counting lines gives 2, which is below 3, and the report says that 1 line is missing.

The error only ever goes one way. A line with at least one '+' is never counted fewer than once today, so the sum can be too high but not too low. The check therefore never complains wrongly on this account; it stays silent when it should speak. That is the worse failure for a check whose purpose is to notice truncated input, and the more parents a merge has, the more missing lines it can hide.

The second fault is the order of checking and acting. All three loops look at the first marker in an outer switch, then go through the columns in an inner switch whose default case leaves the loop. By the time a bad marker turns up in the second or a later column, the earlier columns have already had their effect.

Take "-xfoo" with two parents. The first column passes, so validateHunk adds a delete to the first parent, and only then does the 'x' end the walk. The value of ptr still points at the start of that line, so the method says the line is outside the hunk while the first parent's total includes it. If that parent's oldCount is 1 and nothing else is in the body, the stray delete makes the total come out right and no old line is reported missing.

In writeHunk the same line is written to sources[0] before the loop stops, and it reaches neither the second parent nor the new side. In appendHunk it goes through appendLine for index 0 and then the loop ends. Whether this happens in practice depends on endOffset: if it is set from the value validateHunk returns, the line normally falls outside the range. That is probably so but still has to be checked, and I do not want the two copying methods to be correct only because of it.

The cause of the second fault is that the question "is this a body line?" is answered in pieces, interleaved with the work, and written out three times. I want it answered once and in full before anything happens. A private method, bodyLineEnd, takes the buffer, a position and a limit, and returns the end of the line when it is long enough and every column holds '-', '+' or ' '. Otherwise it returns the position it was given.

Returning the same position works as a signal because an accepted line has at least this.sections.length + 1 bytes, so its end always lies beyond its start. Each loop can then run while the result is greater than ptr, and move ptr to it at the bottom. I considered a boolean check placed beside the existing length test, which would be a smaller change. It would leave the outer switch and the inner default cases in place with nothing left to catch, in three copies, and a reader would have to work out that they are dead. Rewriting the loops around the one method makes them shorter and leaves a single place that defines a body line.

For the new-side total I replace adds with newLines, a count of lines. A line that is context for every parent raises both this.contextLines and newLines. Any other line raises newLines by one if at least one column is '+'. The per-parent figures keep their meaning: each section still gets its own adds, deletes and contextLines, so "++foo" still counts as an add for both parents. Only the shared total changes.

Mixed lines need a little care. "+ foo" and "-+foo" each have one '+', so they count once both now and afterwards. " -foo" has no '+' and is not common context, so it adds nothing to the new-side total today and I keep that. writeHunk does send such a line to the last stream, because deleted is 1 and that is less than two parents. That routing is a different question from counting, and I leave it as it is.

The copying methods become simpler once a line is known to be good. In writeHunk the '-' and ' ' cases do the same write, and differ only in that '-' also raises deleted. In appendHunk those two cases are identical. So '+' is the only column that skips a parent, and everything else shares one path. For well-formed lines the order of writes, and of the appendLine and skipLine calls, stays the same, including the fallback to index this.sections.length when no parent has the line.

The hunk also ends exactly where it did. The limit, the minimum length and the accepted markers are the ones the loops already use, so the position that validateHunk returns does not move for any input with at least one parent. The message templates and their arguments keep their form too. What a caller notices is that some hunks which used to pass now produce a missing-lines report, for the new side or for an old side that was topped up by a rejected line, and that the rejected line no longer leaks into streams or text.

Tests should pin both faults with two parents. For counting, "++foo" and "  bar" against a newCount of 3 should report one missing new line, and against 2 should report nothing, with adds at 1 in each section. A hunk mixing "+ foo", " +foo" and "++foo" against 3 should also pass cleanly, which guards against counting too few.

For the rejected line, a body of "  ok" followed by "-xfoo" should return the offset of the second line and leave deletes at 0 for the first parent. With an endOffset that covers both lines, writeHunk should put the header and "  ok" in the first stream and "  ok" alone in the other two, and appendHunk should stop after "  ok". Moving the bad marker to the first column should give the same results, since the position of the fault within the line no longer matters.

@@ -4,8 +4,9 @@
  * per parent of the PackIndex it is given. parseHeader fills each Section's old start and count,
  * and the shared new start and count, from the header line. validateHunk then counts body lines
  * per parent against those numbers, while writeHunk and appendHunk route each body line to the
- * parent sources and the new side. All of them walk the same byte buffer from startOffset and stop
- * at the first line that is too short or has an unexpected column marker.
+ * parent sources and the new side. All of them walk the same byte buffer from startOffset and let
+ * bodyLineEnd decide where the body stops: at the first line that is too short or has an
+ * unexpected marker in any column. Such a line is left alone as a whole.
  */
 package unnamed;
 
@@ -96,57 +97,41 @@
 			section.contextLines = 0;
 		}
 		this.contextLines = 0;
-		int adds = 0;
-	Eol:
-		while (ptr < end) {
-			final int eol = ByteDecoder.lineEnd(buf, ptr);
-			// A body line needs one marker per parent plus at least one more byte; anything
-			// shorter ends the hunk.
-			if (eol - ptr < this.sections.length + 1) {
-				break Eol;
-			}
-			switch (buf[ptr]) {
-				case 43:
-				case 32:
-				case 45: {
-					// ctx counts the parents that show the line as context, and the hunk-wide
-					// contextLines grows only when all of them do. With two parents, " -foo" adds
-					// one context line to parent 1 and one delete to parent 2, but no common
-					// context.
-					int ctx = 0;
-					for (int nth = 0; nth < this.sections.length; ++nth) {
-						switch (buf[ptr + nth]) {
-							case 45: {
-								++this.sections[nth].deletes;
-								continue;
-							}
-							case 43: {
-								++this.sections[nth].adds;
-								// adds grows once per '+' column, not once per line, so a line
-								// added against two parents counts twice toward the new side.
-								++adds;
-								continue;
-							}
-							case 32: {
-								++ctx;
-								++this.sections[nth].contextLines;
-								continue;
-							}
-							default: {
-								break Eol;
-							}
-						}
+		// Lines of the new side, each counted once however many parents it is added against.
+		int newLines = 0;
+		int eol;
+		while ((eol = this.bodyLineEnd(buf, ptr, end)) > ptr) {
+			// ctx counts the parents that show the line as context, and the hunk-wide
+			// contextLines grows only when all of them do. With two parents, " -foo" adds one
+			// context line to parent 1 and one delete to parent 2, but no common context.
+			int ctx = 0;
+			boolean added = false;
+			for (int nth = 0; nth < this.sections.length; ++nth) {
+				switch (buf[ptr + nth]) {
+					case 45: {
+						++this.sections[nth].deletes;
+						continue;
 					}
-					if (ctx == this.sections.length) {
-						++this.contextLines;
+					case 43: {
+						++this.sections[nth].adds;
+						added = true;
+						continue;
 					}
-					ptr = eol;
-					continue;
-				}
-				default: {
-					break Eol;
-				}
-			}
+					default: {
+						++ctx;
+						++this.sections[nth].contextLines;
+						continue;
+					}
+				}
+			}
+			if (ctx == this.sections.length) {
+				++this.contextLines;
+				++newLines;
+			}
+			else if (added) {
+				++newLines;
+			}
+			ptr = eol;
 		}
 		for (int i = 0; i < this.sections.length; ++i) {
 			final Section section2 = this.sections[i];
@@ -158,8 +143,8 @@
 				reporter.report(buf, this.startOffset, MessageFormat.format(TextSettings.getInstance().oldLinesMissingMessage, Integer.valueOf(section2.oldCount - len), Integer.valueOf(i + 1)));
 			}
 		}
-		if (this.contextLines + adds < this.newCount) {
-			reporter.report(buf, this.startOffset, MessageFormat.format(TextSettings.getInstance().newLinesMissingMessage, Integer.valueOf(this.newCount - (this.contextLines + adds))));
+		if (newLines < this.newCount) {
+			reporter.report(buf, this.startOffset, MessageFormat.format(TextSettings.getInstance().newLinesMissingMessage, Integer.valueOf(this.newCount - newLines)));
 		}
 		// Returns the offset of the first line that was not accepted, which marks where this hunk
 		// ended.
@@ -174,7 +159,8 @@
 
 	/**
 	 * sources holds one stream per parent, followed by the new-side stream at index
-	 * sections.length; a hunk with only its header line writes nothing.
+	 * sections.length; a hunk with only its header line writes nothing. Output ends at the first
+	 * line that is not a body line, and no stream receives that line.
 	 */
 	@Override
 	public void writeHunk(final OutputStream[] sources) throws IOException {
@@ -187,119 +173,92 @@
 		// Only the first parent's stream receives the header line.
 		sources[0].write(buf, ptr, eol - ptr);
 		ptr = eol;
-	Eol:
-		while (ptr < this.endOffset) {
-			eol = ByteDecoder.lineEnd(buf, ptr);
+		while ((eol = this.bodyLineEnd(buf, ptr, this.endOffset)) > ptr) {
 			final int cnt = eol - ptr;
-			if (cnt < this.sections.length + 1) {
-				break Eol;
-			}
-			switch (buf[ptr]) {
+			int deleted = 0;
+			for (int i = 0; i < this.sections.length; ++i) {
+				if (buf[ptr + i] == 43) {
+					continue;
+				}
+				if (buf[ptr + i] == 45) {
+					++deleted;
+				}
+				// Each line is written whole, marker columns included, to every parent whose
+				// column is '-' or ' '.
+				sources[i].write(buf, ptr, cnt);
+			}
+			// A line goes to the new side unless every parent marks it deleted. For example,
+			// "-+foo" is written to parent 1 and to the new side.
+			if (deleted < this.sections.length) {
+				sources[this.sections.length].write(buf, ptr, cnt);
+			}
+			ptr = eol;
+		}
+	}
+
+	/**
+	 * Appends each line to sb once: the header through index 0, then each body line from the first
+	 * parent whose column is '-' or ' '. Later parents with the same line go through skipLine
+	 * instead of being appended again. The first line that is not a body line ends the hunk and is
+	 * neither appended nor skipped.
+	 */
+	@Override
+	public void appendHunk(final StringBuilder sb, final String[] sources, final int[] numlines) {
+		final byte[] buf = this.header.buffer;
+		int ptr = ByteDecoder.lineEnd(buf, this.startOffset);
+		if (this.endOffset <= ptr) {
+			return;
+		}
+		this.appendLine(sb, sources, numlines, 0);
+		int eol;
+		while ((eol = this.bodyLineEnd(buf, ptr, this.endOffset)) > ptr) {
+			boolean copied = false;
+			for (int i = 0; i < this.sections.length; ++i) {
+				if (buf[ptr + i] == 43) {
+					continue;
+				}
+				if (copied) {
+					this.skipLine(sources, numlines, i);
+					continue;
+				}
+				this.appendLine(sb, sources, numlines, i);
+				copied = true;
+			}
+			// A line that no parent has, meaning all its columns are '+', is taken from the
+			// new-side source at index sections.length.
+			if (!copied) {
+				this.appendLine(sb, sources, numlines, this.sections.length);
+			}
+			ptr = eol;
+		}
+	}
+
+	/**
+	 * Returns the end of the body line at ptr, or ptr itself when there is no body line: limit is
+	 * reached, the line is too short for one marker per parent plus one more byte, or any column
+	 * holds something other than '-', '+' or ' '. An accepted line always ends beyond ptr.
+	 */
+	private int bodyLineEnd(final byte[] buf, final int ptr, final int limit) {
+		if (ptr >= limit) {
+			return ptr;
+		}
+		final int eol = ByteDecoder.lineEnd(buf, ptr);
+		if (eol - ptr < this.sections.length + 1) {
+			return ptr;
+		}
+		for (int nth = 0; nth < this.sections.length; ++nth) {
+			switch (buf[ptr + nth]) {
 				case 43:
 				case 32:
 				case 45: {
-					int deleted = 0;
-					for (int i = 0; i < this.sections.length; ++i) {
-						switch (buf[ptr + i]) {
-							case 45: {
-								++deleted;
-								// Each line is written whole, marker columns included, to every
-								// parent whose column is '-' or ' '.
-								sources[i].write(buf, ptr, cnt);
-								continue;
-							}
-							case 43: {
-								continue;
-							}
-							case 32: {
-								sources[i].write(buf, ptr, cnt);
-								continue;
-							}
-							default: {
-								break Eol;
-							}
-						}
-					}
-					// A line goes to the new side unless every parent marks it deleted. For
-					// example, "-+foo" is written to parent 1 and to the new side.
-					if (deleted < this.sections.length) {
-						sources[this.sections.length].write(buf, ptr, cnt);
-					}
-					ptr = eol;
 					continue;
 				}
 				default: {
-					break Eol;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Appends each line to sb once: the header through index 0, then each body line from the first
-	 * parent whose column is '-' or ' '. Later parents with the same line go through skipLine
-	 * instead of being appended again.
-	 */
-	@Override
-	public void appendHunk(final StringBuilder sb, final String[] sources, final int[] numlines) {
-		final byte[] buf = this.header.buffer;
-		int ptr = ByteDecoder.lineEnd(buf, this.startOffset);
-		if (this.endOffset <= ptr) {
-			return;
-		}
-		this.appendLine(sb, sources, numlines, 0);
-	Eol:
-		while (ptr < this.endOffset) {
-			final int eol = ByteDecoder.lineEnd(buf, ptr);
-			if (eol - ptr < this.sections.length + 1) {
-				break Eol;
-			}
-			switch (buf[ptr]) {
-				case 43:
-				case 32:
-				case 45: {
-					boolean copied = false;
-					for (int i = 0; i < this.sections.length; ++i) {
-						switch (buf[ptr + i]) {
-							case 45: {
-								if (copied) {
-									this.skipLine(sources, numlines, i);
-									continue;
-								}
-								this.appendLine(sb, sources, numlines, i);
-								copied = true;
-								continue;
-							}
-							case 43: {
-								continue;
-							}
-							case 32: {
-								if (copied) {
-									this.skipLine(sources, numlines, i);
-									continue;
-								}
-								this.appendLine(sb, sources, numlines, i);
-								copied = true;
-								continue;
-							}
-							default: {
-								break Eol;
-							}
-						}
-					}
-					// A line that no parent has, meaning all its columns are '+', is taken from
-					// the new-side source at index sections.length.
-					if (!copied) {
-						this.appendLine(sb, sources, numlines, this.sections.length);
-					}
-					ptr = eol;
-					continue;
-				}
-				default: {
-					break Eol;
-				}
-			}
-		}
+					return ptr;
+				}
+			}
+		}
+		return eol;
 	}
 
 	/**
